The debug broadcast can flip the SDK's log and test switches and override the ad source, but the sender never learns what is actually in effect. It cannot confirm that a change took hold, or check the current state without changing it. When the broadcast is sent as an ordered broadcast, such as from a shell command that waits for the result, it should reply with the current value of every switch it controls.

Right now onReceive applies at most one extra, LOG, SDCARD_LOG, TEST or PRI, to the shared static fields in Flags and to CTService.adSourceType, and then returns without any result. A developer driving this from the command line gets no feedback at all. They cannot tell whether the permission let the broadcast through, whether an unknown PRI value was silently ignored, or what an earlier broadcast left behind. A broadcast with none of the four extras does nothing at all today, so there is also no way to simply ask what is set.

The receiver already has a channel back to the sender: the result data of an ordered broadcast. I plan to set the result data at the end of onReceive, after the extra has been applied, so the reply reflects the state that is now in force. That covers both uses. A broadcast carrying an extra confirms the change, and a broadcast with no known extra reads the state without touching it. I prefer this to adding a separate query extra. The if/else chain gives each broadcast at most one action, so a query extra could not be combined with a switch in the same broadcast, and a dedicated query key would only duplicate what an empty broadcast already means.

I only call setResultData when isOrderedBroadcast() is true. On a plain broadcast the framework complains when a receiver tries to return a result, and there is nobody to read it anyway, so non-ordered senders see exactly what they see today. The summary is built in a small private static helper on the outer class. It uses the existing LOG_EXTRA, SDCARD_LOG_EXTRA, TEST_EXTRA and PRI_EXTRA names as keys, in the same order the chain checks them, so the reply reads like the broadcast a developer would send. A null adSourceType is reported as "default", the same word the PRI switch uses to clear the override, so the value in the reply can be sent straight back. The LOG key reports Flags.logEnabled, which is what the LOG extra sets together with logFileEnabled.

Nothing about how extras are applied changes. The order of precedence, the fallback of a missing PRI string to "default", and the rule that an unmatched PRI value leaves adSourceType alone all stay as they are. For that last case the reply is a small improvement: the reported PRI shows the override that is still active.

As an example, take an ordered broadcast with TEST=true while logging is off and there is no override. Today Flags.testEnabled becomes true and the sender receives no data. With the change, the same flag is set and the result data is "LOG=false SDCARD_LOG=false TEST=true PRI=default". An ordered broadcast with PRI=ad_c then reports "PRI=ad_c" at the end, and one with PRI=xyz leaves adSourceType as it was and reports that value. A test should pin down the exact text for an empty ordered broadcast, the reply after a PRI override and after "default", and that a non-ordered broadcast leaves no result data.

@@ -46,6 +46,20 @@
 		context.registerReceiver(receiver, filter, context.getPackageName() + DEBUG_PERMISSION, null);
 	}
 	
+	/**
+	 * Summarises the switches this receiver controls, keyed and ordered as onReceive checks them,
+	 * so a sender can see what is in effect. A cleared ad source override is reported as default.
+	 */
+	private static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(LOG_EXTRA).append('=').append(Flags.logEnabled);
+		sb.append(' ').append(SDCARD_LOG_EXTRA).append('=').append(Flags.sdcardLogEnabled);
+		sb.append(' ').append(TEST_EXTRA).append('=').append(Flags.testEnabled);
+		String pri = CTService.adSourceType;
+		sb.append(' ').append(PRI_EXTRA).append('=').append(pri == null ? "default" : pri);
+		return sb.toString();
+	}
+	
 	private static BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -92,6 +106,11 @@
 					break;
 				}
 			}
+			// An ordered broadcast, including one with no known extra, gets the state now in
+			// effect as its result data; plain broadcasts cannot carry a result back.
+			if (isOrderedBroadcast()) {
+				setResultData(describeState());
+			}
 		}
 		
 	};
